Once the user taps but_fence to draw a fence, the selection overlay stays up: tapping the button again changes nothing, and the Back key leaves the whole screen. Someone who opened it by mistake should be able to back out. A second tap or a Back press should close the open selection, discard any unconfirmed rectangle, and leave the saved fence untouched. Back should otherwise work as before.

In onClick, a tap on but_fence sets mark_size and capture_tips to View.VISIBLE without looking at the state they are already in. The handler can therefore only open the selection and never closes it. The activity has no Back handling of its own next to onResume and onDestroy either, so a Back press presumably gets the platform default and finishes the screen. A user who opens the selection by accident has to confirm a rectangle they do not want or leave the screen, which Home_Fragment opens and would have to open again.

The visibility of mark_size already says whether a selection is in progress, so I use it as the state instead of adding a boolean that could drift away from what is on screen. onClick branches on it: if the overlay is visible, it closes it, and otherwise it opens it exactly as now. I want Back as well as the second tap because mark_size may well cover but_fence in the layout, in which case the button could not be reached while the overlay is open. That still has to be checked, but Back works either way. I leave the view's own onCancel callback alone, since it probably means that the user wants to redraw the rectangle, not abandon it.

Closing has to do more than hide two views. If a rectangle has been drawn but not confirmed, it would probably still be there the next time the overlay opens, so closeSelection calls reset on mark_size and sets isEnabled back to true before hiding it. The order matters a little: reset may call back into the activity and show the tip, so capture_tips is set to View.GONE last. Nothing in this path calls setfence, so the fence stored for the watch is not touched.

Take a screen where mark_size is View.GONE. The first tap makes mark_size and capture_tips visible, both today and with the change. On a second tap, the present lines assign View.VISIBLE to both again, so the overlay stays; the new lines find mark_size visible and set both to View.GONE. A Back press at that moment closes only the selection and returns early. A Back press with mark_size at View.GONE goes on to super.onBackPressed, so it still leaves the screen.

A test should open the screen, click but_fence once and expect both views visible, then click it again and expect both gone. It should repeat the opening with onBackPressed, check that the activity is not finishing after the first press, and check that it is finishing after the second. It is also worth pinning that a third click on but_fence opens the selection again, and that closing sends no fence request through elecfencePresenter.

@@ -146,8 +146,13 @@
 
     override fun onClick(v: View?) {
         if (v == but_fence) {
-            mark_size.visibility = View.VISIBLE
-            capture_tips.visibility = View.VISIBLE
+            // The button opens the overlay, or closes it again while it is open.
+            if (mark_size.visibility == View.VISIBLE) {
+                closeSelection()
+            } else {
+                mark_size.visibility = View.VISIBLE
+                capture_tips.visibility = View.VISIBLE
+            }
         }
 
 
@@ -485,6 +490,30 @@
         location_map.onResume()
     }
 
+    /**
+     * Leaves the fence selection without confirming it. The drawn rectangle is dropped so the
+     * overlay starts empty next time, and the fence on the server is not touched.
+     */
+    private fun closeSelection() {
+        mark_size.reset()
+        mark_size.isEnabled = true
+        mark_size.visibility = View.GONE
+        // Hidden last, in case reset reports back and shows the tip again.
+        capture_tips.visibility = View.GONE
+    }
+
+    /**
+     * While the selection overlay is open, Back closes only the overlay. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mark_size.visibility == View.VISIBLE) {
+            closeSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         location_map.onDestroy()
